Gradient-filled rectangles accept an angle in degrees, but the angle is always rounded up to the next quarter turn, and its sign is dropped. A request for 45 degrees gives a plain vertical gradient, and 1 degree gives the same picture as 90. Callers should be able to choose, per drawer, that the gradient follows the angle they pass, negative angles turning the other way, with the start and end colors still reached at the edges of the rectangle. Unless a caller asks for this, gradient rectangles must look exactly as they do today.

The gradient rectangle takes an angle as a whole number of degrees, so a caller naturally expects to be able to pass 30 or 45. The present lines do not honour that. They first replace degrees with its absolute value, and then, if it is not a multiple of 90, they add 90-degrees%90, which pushes it up to the next quarter turn. Everything after that works only on the rounded number, so the requested angle is lost before any gradient is built.

The rounding is also always upward, never to the nearest quarter. An angle of 1 becomes 90, the same as 45 or 89, and 91 becomes 180. Taking the absolute value merges directions as well: -90 and 90 cannot be told apart. Neither is a crash, but together they make the parameter much coarser than its type suggests, and a diagonal gradient cannot be drawn at all.

I cannot simply drop the rounding. Existing callers may pass odd angles and have layouts that rely on the quarter-turn result, and the method carries no hint of which result a caller wants. So the exact behaviour has to be opt-in. The class already has a pattern for this: setInvertMode stores a boolean that later drawing calls consult. I follow it with a boolean that is false by default, a setter and a matching getter. Adding a parameter to the drawing method is less attractive, since its signature is probably fixed by the interface the class implements.

Just skipping the rounding and feeding the raw angle to the existing formula would not be enough either. The vertical offset there is the height scaled by the absolute sine, presumably with a matching cosine term for the width, and the gradient then runs from the source corner to that offset point. That works for quarter turns. For a slanted angle on a box that is not square, scaling each side separately bends the direction away from the requested one, and the absolute values hide which way it points. So exact mode needs its own geometry.

The geometry I use is the usual one for a linear gradient across a box. I take the centre of the rectangle and the unit direction given by cosine and sine, and compute half the length of the box's projection on that direction: (w*|cos| + h*|sin|) / 2. The gradient starts that far behind the centre and ends that far ahead of it. The two corners furthest apart along the direction then get exactly the start and end colors, up to rounding to whole coordinates, for every angle.

Take a box from (0,0) to (100,100) with 45 degrees. Today 45 becomes 90, the vertical offset is the full 100, and the result is a top-to-bottom gradient. In exact mode the half length is about 70.7, and each component of the step from the centre is 50, so the gradient runs from (0,0) to (100,100), along the diagonal. With a 100 by 50 box and 30 degrees, the old path again yields the vertical gradient, while the new one gives a half length of about 55.8 and runs from (2,-3) to (98,53). Those points lie slightly outside the box, which is intended: it is what puts the pure colors on the corners.

Quarter turns should agree between the two modes for a box given from its top-left corner. At 0 degrees on the 100 by 50 box, exact mode runs from (0,25) to (100,25), and at 90 from (50,0) to (50,50). The line passes through the middle instead of along an edge, but a linear gradient is constant across its direction, so the picture should be the same. Angles beyond a full turn need no special handling, because sine and cosine are periodic, and a negative angle simply turns the other way.

One difference deserves attention. The present code anchors the gradient at xSrc and ySrc and adds non-negative offsets, so when the source corner is the bottom-right one, the gradient heads away from the rectangle. Exact mode works from the smallest coordinates, so the order of the corners does not matter. I leave the default path as it is, because correcting it would change what current callers get.

The method still needs the untouched angle after degrees has been overwritten, so I keep a copy before the absolute value is taken. The rounding still runs in exact mode, but its result is ignored, and I say so in the comment. The paint is still saved and restored around the drawing as before, so only the flag itself persists between calls, and the class comment should mention that.

A test should pin down both sides. With the option off, the arguments reaching createGradient for 45, 180 and -90 should be what they are now. With it on, the 45 degree square should give (0,0) to (100,100), 180 degrees on the 100 by 50 box should run from (100,25) to (0,25), and -90 should run bottom to top. Swapping the two corners in exact mode should leave the gradient unchanged, and turning the option off again should bring back the quarter-turn result.

@@ -7,6 +7,8 @@
  * drawLineSegment, drawSolidPixel and drawLabel change the paint without saving it, so what they
  * set carries over to later draw calls. dispose releases the target and the paint, and the other
  * methods use both without checking, so it has to be the last call.
+ * Gradient rectangles turn in quarter steps unless exact gradient angles are switched on. That
+ * setting also stays in force for later draw calls.
  */
 package fr.pcsoft.wdjava.ui.dessin;
 
@@ -36,6 +38,8 @@
   	private DrawingTarget drawer = null;
   	private PaintState paint = null;
   	private boolean invertMode = false;
+  	// When false, drawRotatedRectangle rounds its angle up to a multiple of 90 degrees.
+  	private boolean exactGradientAngle = false;
     private static final String[] messages = { decodeString(toCharBuffer("")), decodeString(toCharBuffer("")) };
 
 	public ShapeDrawer(DrawingHost surface, RenderContext ctx)
@@ -272,8 +276,10 @@
 		int h	 		  = Math.abs(ySrc - yDest);
 		double translateX;
 		double translateY;
+		// Exact mode needs the angle as given, before its sign and value are changed below.
+		final int exactDegrees = degrees;
 		degrees 		  = Math.abs(degrees);
-		// Round the angle up to a multiple of 90 degrees.
+		// Round the angle up to a multiple of 90 degrees. Exact mode ignores the result.
 		if(degrees%90!=0)
 		{
 			degrees	+= (90-degrees%90);
@@ -302,6 +308,9 @@
 		translateY		= Math.abs((yDest-ySrc)*Math.sin((degrees * 2 * Math.PI) / 360.0d));
     	ColorPaint gradient;
     	this.paint.save(6);
+    	if(this.exactGradientAngle)
+    		gradient 			= this.createAngledGradient(xMin,yMin,w,h,exactDegrees,startColor,endColor);
+    	else
     	if(invert)
     		gradient 			= this.drawer.createGradient(xSrc + (int)translateX,ySrc + (int)translateY,ColorUtil.toNativeColor(startColor),xSrc,ySrc,ColorUtil.toNativeColor(endColor));
 		else
@@ -313,6 +322,28 @@
 		if(this.drawer.drawRectangle(xMin, yMin,w,h, this.paint))
 			this.surface.majAffichage(xMin, yMin,w,h);
 		this.paint.restore(6);
+    }
+
+    /**
+     * Builds a gradient that crosses the given box at exactly the given angle. 0 runs towards
+     * larger x and 90 towards larger y, and a negative angle turns the other way.
+     */
+    private final ColorPaint createAngledGradient(int xMin, int yMin, int w, int h, int degrees, int startColor, int endColor)
+    {
+    	double angle	= Math.toRadians(degrees);
+    	double cos		= Math.cos(angle);
+    	double sin		= Math.sin(angle);
+    	double cx		= xMin + w / 2.0;
+    	double cy		= yMin + h / 2.0;
+    	// Half the length of the box seen along the gradient direction. With it, the two corners
+    	// furthest apart in that direction get the pure start and end colors. For a slanted angle
+    	// the end points can lie outside the box.
+    	double half		= (w*Math.abs(cos) + h*Math.abs(sin)) / 2.0;
+    	int xStart		= (int)Math.round(cx - half*cos);
+    	int yStart		= (int)Math.round(cy - half*sin);
+    	int xEnd		= (int)Math.round(cx + half*cos);
+    	int yEnd		= (int)Math.round(cy + half*sin);
+    	return this.drawer.createGradient(xStart,yStart,ColorUtil.toNativeColor(startColor),xEnd,yEnd,ColorUtil.toNativeColor(endColor));
     }
 
     public void drawPolyline(int nCount, double[] points, int colorBrushStroke, int colorPenStroke)
@@ -560,6 +591,21 @@
 		this.invertMode = mode;
 	}
 
+    /**
+     * Chooses how drawRotatedRectangle reads its angle in later calls. With true the gradient
+     * follows the angle as given, including its sign. With false, the default, the sign is
+     * dropped and the angle is rounded up to a multiple of 90 degrees.
+     */
+	public final void setExactGradientAngle(boolean exact)
+    {
+		this.exactGradientAngle = exact;
+	}
+
+	public final boolean isExactGradientAngle()
+    {
+		return this.exactGradientAngle;
+	}
+
     @Override
 	public void setAntialiasing(boolean value)
     {
